The code that looks up a question by id is harder to read than it should be. The blank and sub-question searches nest size checks, index bookkeeping and null checks several levels deep, and the list lookup handles its "nothing to search" case twice. Please simplify this logic so the matching rules are plain at a glance. Every lookup must return exactly what it returns today.

The matching code does very little, but it takes a lot of structure to do it. For both blankEntities and subQuestions it checks the list for null, reads its size, checks that the size is above zero, runs an indexed loop, fetches the entry, checks the entry for null and only then compares an id. The real rule, that a non-null entry with an equal id means true, sits five levels down and is written out twice. The size check adds nothing, because a loop over an empty list never runs its body. The list lookup has a milder form of the same problem: data being null and count being below 1 are separate branches that both return 0.

I want each search to read as its rule. Inside the existing null check on the list, an enhanced for loop with one combined condition says everything: the entry is not null and its id equals questionId. I considered pulling the two loops into a shared helper, but the entries are different types and the ids are in different fields, blankId and questionId. A helper would need some way to abstract over that, which costs more than two four-line loops. In the list lookup I keep the indexed loop, since it needs i, and only merge the two early exits into one condition.

The early exit in the list lookup must not be mistaken for a redundant size check. It returns 0 for an empty list, and callers such as ExamActivity and NewHomeworkActivity use the result as a position, so dropping it could change what they get. The order inside the merged condition matters too: null is tested first, so isEmpty is never called on a null list. Likewise, the null test on an entry has to come before the read of its id. The one theoretical difference is that an iterator notices a list being changed during the loop, whereas indexed access may not. Nothing in the loop bodies changes the lists, and I expect these lookups run on a single thread, though that is worth a quick check.

Take blankEntities holding null, a blank with id 11 and a blank with id 12, and a questionId of 12. Today blankSize is 3, the null is skipped, 11 does not match, and 12 returns true. With the simpler loop the same three entries are visited in the same order and the result is again true. For an empty data list, count is 0 today and the second branch returns 0; afterwards the merged condition is true and also returns 0.

Tests should pin down the results that a tidy-up could quietly break: 0 for a null and for an empty data list, a match on a blank that follows a null entry, the same for a sub-question, and false when both lists are null or empty and nothing else matches. No signatures change, so callers need no adjustment.

@@ -124,11 +124,9 @@
         if(result.isSupported) {
             return (Integer) result.result;
         }
-        if (data == null)
+        if (data == null || data.isEmpty())
             return 0;
         int count = data.size();
-        if (count < 1)
-            return 0;
 
         for (int i = 0; i < count; i++) {
             ExamQuestionEntity item = data.get(i);
@@ -162,27 +160,15 @@
         List<ExamBlankEntity> blankEntities = item.blankList;
         List<ExamQuestionEntity> subQuestions = item.subQuestion;
         if(blankEntities != null) {
-            int blankSize = blankEntities.size();
-            if(blankSize > 0) {
-                for (int i = 0 ; i < blankSize ; i ++) {
-                    ExamBlankEntity entity = blankEntities.get(i);
-                    if (entity != null) {
-                        if(entity.blankId == questionId)
-                            return true;
-                    }
-                }
+            for (ExamBlankEntity entity : blankEntities) {
+                if (entity != null && entity.blankId == questionId)
+                    return true;
             }
         }
         if(subQuestions != null) {
-            int subSize = subQuestions.size();
-            if(subSize > 0) {
-                for (int i = 0 ; i < subSize ; i ++) {
-                    ExamQuestionEntity entity = subQuestions.get(i);
-                    if (entity != null) {
-                        if(entity.questionId == questionId)
-                            return true;
-                    }
-                }
+            for (ExamQuestionEntity entity : subQuestions) {
+                if (entity != null && entity.questionId == questionId)
+                    return true;
             }
         }
 
